Unzip progress sent to Unity counts finished entries, not data. An archive with one large file and a few small ones shows no movement for the whole time the large file is written, then jumps in one step. A single-file archive goes straight from nothing to 100. Progress should follow the uncompressed bytes actually written, and it should keep updating while a big entry is still being copied. When the archive does not declare every entry's size, the current count-based progress should stay as it is. The message format sent to Unity must not change.

Today doInBackground opens the archive twice. The ZipFile is used only for zip.size(), and the ZipInputStream does the actual streaming. After each entry is written or its directory created, unzippedEntriesCount goes up. The percentage is then (unzippedEntriesCount * 100) / zipTotalFileCount. An update is published when that whole number rises, or on every 1000th entry. Nothing is published while a file's bytes are being copied in the inner read loop.

That is why progress can stall. Entries are weighted equally however large they are, and a copy can take a long time with no report at all. Take an archive with two entries: a.bin of 4,000,000 bytes, then b.txt of 1,000 bytes. The present code publishes nothing while a.bin is copied. It sends 50 once a.bin is done (100/2) and 100 after b.txt. An archive holding one file goes straight to 100 with nothing before it. On a Unity loading screen this looks like a hang.

The data to fix this is already open. The ZipFile reads the central directory, and each ZipEntry from zip.entries() carries a declared uncompressed size from getSize(). So before streaming begins I can sum the declared sizes of every non-directory entry into zipTotalBytes. That is one pass over in-memory entries with no extra I/O on the payload, which fits the existing comment that the ZipFile is opened only to learn about the archive. I will update that comment, since it now also supplies sizes.

I do not want to switch the extraction itself from the ZipInputStream to zip.getInputStream(entry) over zip.entries(). That would reorder how entries are read, and it is not needed to measure bytes. The stream already hands me every byte it inflates, in the loop that calls fout.write. Adding len to a running unzippedBytes there is the natural place to count.

Progress also has to be reported from inside that inner loop. Counting bytes but only checking after the entry would still leave a single large file silent until it ends. So after each write, when byte progress is in use, I compute the byte percentage. I publish it if it is at least minPercentDiff above lastPercentSent. That is the same threshold the method already declares, and it caps updates at one per whole percent, so Unity gets at most about a hundred messages from the copy loops. lastPercentSent is a plain local of the same method, so the inner loop can update it directly.

Sizes can be missing. getSize() returns -1 when the size is unknown. If any file entry reports that, the byte total is not trustworthy, so the sizing pass stops and marks sizes as unknown. There is also the case where every file entry is empty, so the total is 0 and a byte percentage means nothing. In both cases byteProgress is false and the percentage after each entry is computed exactly as today, (unzippedEntriesCount * 100) / zipTotalFileCount. That keeps the existing behaviour for those archives, including its integer arithmetic.

With byteProgress true, the per-entry block uses the byte percentage instead of the entry ratio. Most rises will already have been published from inside the copy loop, so the "rose above lastPercentSent" test after the entry will usually be false. That is fine, because the value was sent when it was reached. Directory entries and empty files add no bytes, so they do not move the percentage in byte mode. The rule that publishes on every 1000th entry still applies in both modes. An archive of many tiny files therefore still sends a heartbeat even when the byte percentage has not moved.

The declared size might not match what the stream inflates. I put the division into a small static helper, percentOf. It returns 0 for a non-positive total and caps the result at 100 with Math.min, so a mismatched declaration can never produce a value above 100. The multiplication is done in long, so sizes in the gigabytes cannot overflow the way an int product would. lastPercentSent only ever takes values that were published, unzippedBytes only grows, and percentOf never decreases as done grows. So the published sequence stays non-decreasing, as it is today.

Here is the same two-entry archive under the new lines. zipTotalBytes is 4,001,000. During a.bin, the percentage first reaches 1 once unzippedBytes is at least 40,010. With full 8192-byte reads that is the fifth read, at 40,960 bytes. Further whole percents are published as the copy continues. When a.bin finishes, unzippedBytes is 4,000,000 and percentOf gives 400,000,000 / 4,001,000 = 99, which was already published inside the loop. When b.txt ends the total is 4,001,000 and the percentage is 100. That is a rise, so 100 is sent from within b.txt's copy loop.

A single-file archive of 100,000 bytes used to jump straight to 100. Now it climbs in steps of up to 8,192 bytes, about 8 percent each, reaching 100 at the final write.

Entries skipped because they resolve outside the destination are left alone. The skip branch continues before any counting, so their declared bytes are never added to unzippedBytes. A byte percentage for such an archive can therefore end below 100. That mirrors today's entry mode, where skipped entries are never counted either, and onPostExecute still reports completion either way.

The protocol to Unity does not change. publishProgress still passes one Integer between 0 and 100, and onProgressUpdate still sends it in the percentage field with the same keys. The return value of doInBackground is still unzippedEntriesCount, so totalentries in the completion message keeps its meaning. The _result handling is untouched, and an exception thrown during the sizing pass lands in the same catch as before.

Apart from the inner loop and the percentage line, a few other spots change. java.util.Enumeration has to be imported for iterating zip.entries(). The file header says doInBackground "publishes percentages", and the comment above the percentage line says it is a percentage of entries, not bytes. Both would now be misleading, so both are rewritten to describe byte progress with the entry-count fallback. The percentOf helper goes next to dirChecker.

A test should pin down a few things. An archive with one large entry must produce several progress messages before completion, not one. The published values must never decrease and never exceed 100. The example archive above must end at 100. An archive whose entries report -1 sizes must produce exactly the entry-based values it produces today. An archive of only empty files must fall back to entry counting as well.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a destination folder on a background thread and reports to a Unity
  * game object. The constructor makes the destination end in a separator and creates the folder.
  * doInBackground streams each entry out, skips any entry that would land outside that folder, and
- * publishes percentages. onProgressUpdate and onPostExecute then run on the UI thread and send
+ * publishes percentages of the uncompressed bytes written, even while one large entry is still
+ * being copied, or of entries when the archive does not declare every entry's size.
+ * onProgressUpdate and onPostExecute then run on the UI thread and send
  * JSON messages wrapped in single quotes. The _result flag is cleared by any exception and is read
  * only in onPostExecute.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -59,12 +62,38 @@
         int unzippedEntriesCount = 0;
         int lastPercentSent = 0;
 
-        // The ZipFile is opened only to read the entry count; the entries themselves are read in
-        // order from the ZipInputStream on the same file.
+        // The ZipFile is opened only to read the entry count and the declared entry sizes; the
+        // entries themselves are read in order from the ZipInputStream on the same file.
         try (ZipFile zip = new ZipFile(_zipFile);
              FileInputStream fis = new FileInputStream(_zipFile);
              ZipInputStream zipStream = new ZipInputStream(fis)) {
             int zipTotalFileCount = zip.size();
+
+            // Sum of the uncompressed sizes that the central directory declares for file entries.
+            // Progress is measured against it so that a single large entry still reports while it
+            // is being written.
+            long zipTotalBytes = 0;
+            boolean sizesKnown = true;
+            Enumeration<? extends ZipEntry> sizedEntries = zip.entries();
+            while(sizedEntries.hasMoreElements())
+            {
+                ZipEntry sized = sizedEntries.nextElement();
+                if(sized.isDirectory())
+                {
+                    continue;
+                }
+                long size = sized.getSize();
+                if(size < 0)
+                {
+                    sizesKnown = false;
+                    break;
+                }
+                zipTotalBytes += size;
+            }
+            // Falls back to counting entries when a size is unknown or every file is empty.
+            final boolean byteProgress = sizesKnown && zipTotalBytes > 0;
+            long unzippedBytes = 0;
+
             // The canonical form resolves symbolic links and ".." so it can be compared with each
             // entry's canonical path.
             String destinationRoot = new File(_destination).getCanonicalPath() + File.separator;
@@ -100,6 +129,19 @@
                         while((len = zipStream.read(buff)) != -1)
                         {
                             fout.write(buff, 0, len);
+                            unzippedBytes += len;
+
+                            // Reports from inside the entry too, so one large file does not hold
+                            // the percentage still until it is fully written.
+                            if(byteProgress)
+                            {
+                                int bytePercentage = percentOf(unzippedBytes, zipTotalBytes);
+                                if((bytePercentage - lastPercentSent) >= minPercentDiff)
+                                {
+                                    lastPercentSent = bytePercentage;
+                                    publishProgress(bytePercentage);
+                                }
+                            }
                         }
                     }
                     zipStream.closeEntry();
@@ -113,10 +155,14 @@
 
                 unzippedEntriesCount++;
 
-                // This is the percentage of entries done, not of bytes; e.g. with 250 entries the
-                // third gives 300/250 = 1 and the fifth gives 2. Integer division means one
-                // percentage can repeat across several entries.
-                int percentageUnzipped =  (unzippedEntriesCount * 100) / zipTotalFileCount;
+                // With declared sizes this is the percentage of uncompressed bytes written, which
+                // the copy loop above has usually published already. Without them it is the
+                // percentage of entries done; e.g. with 250 entries the third gives 300/250 = 1
+                // and the fifth gives 2. Integer division means one percentage can repeat across
+                // several entries.
+                int percentageUnzipped = byteProgress
+                        ? percentOf(unzippedBytes, zipTotalBytes)
+                        : (unzippedEntriesCount * 100) / zipTotalFileCount;
 
                 boolean needToSendProgressUpdate = false;
                 // An update goes out whenever the whole percentage rises, and also on every 1000th
@@ -191,6 +237,19 @@
         UnityPlayer.UnitySendMessage(_unityGameObject,"onUnitySendMessage", msg);
     }
 
+    /**
+     * Whole percentage of done against total, rounded down and never above 100 in case an entry
+     * inflates to more than its declared size. Works in long so large archives cannot overflow.
+     */
+    private static int percentOf(long done, long total)
+    {
+        if(total <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(100L, (done * 100L) / total);
+    }
+
     private void dirChecker(String dir)
     {
         Log.v(TAG, "Android Java Unzipper dirChecker with folder name:" + dir);
